The date picker on the childcare request screen takes "today" from the device's clock zone, while the lead-time check measures against the care location's or the user's zone. When the two zones are on different calendar days, the picker starts on the wrong date. It should start on today's date in the same zone the lead-time check uses. Lead-time warnings should stay as they are.

showDatePicker passes LocalDate.now() to DatePickerPopover as the starting date, and LocalDate.now() without an argument uses the device's default zone. updateMinimumTimeWarning is more careful. It takes the zone from the address's timeZoneResponse when useLocationTimeZone is set, then falls back to the UserSession zone, and only then to ZoneId.systemDefault(). The two functions therefore disagree about which day it is whenever the device is in a different zone from the booking and midnight falls between them.

Take a device in Los Angeles at 22:30 on March 6, with useLocationTimeZone set and a care address resolved to America/New_York, where it is 01:30 on March 7. Today the picker gets March 6 as its starting date, a day that is already over where the care takes place. With the shared zone it gets March 7. In the opposite case, a New York device at 01:30 on March 7 and a Los Angeles address, the picker starts at March 7 today, although it is still March 6 at the address. With the shared zone it starts at March 6.

The zone selection belongs in one helper that both functions call. I could repeat the fallback chain inside showDatePicker, but two copies could drift apart, and that kind of disagreement is exactly the fault here. Using only the session zone would be shorter, but it would ignore the location zone that the lead-time check prefers. The helper can be private to the companion, since both callers live there. It keeps the same order: the location zone counts only when useLocationTimeZone is true and the response is a ResolvedTimeZone, otherwise the session zone applies, and the device zone comes last. The lead-time check therefore gets the same zone as before for the same address and session, and the minutes it compares do not change.

A user whose device zone matches the booking zone sees no difference, and neither does someone with no location zone and no session zone, because the device zone is still the final fallback. The value 90L is passed as before. It is probably a span counted from the starting date, in which case the last selectable day moves together with the first. One point still has to be checked: the picker opens on viewModel.selectedDate, and if the view model's default comes from the device's date, that date could be one day before the new starting date. I leave the selection alone, because changing it silently is a separate decision.

A test should fix the instant and the device zone, then pin the starting date for an address zone ahead of the device and for one behind it. It should also cover useLocationTimeZone being false with a session zone present, an address without a resolved zone, and the case where neither zone exists and the device's date is expected. A lead-time case on either side of the limit would confirm that sharing the zone selection leaves the warning unchanged.

@@ -441,11 +441,28 @@
 
             val date = activity.viewModel.selectedDate.value
 
-            val datePicker = DatePickerPopover(title, date, null, true, LocalDate.now(), 90L)
+            // Today is read in the booking's zone, because the device can already be on another
+            // calendar day.
+            val today = LocalDate.now(resolveBookingTimeZone(activity))
+
+            val datePicker = DatePickerPopover(title, date, null, true, today, 90L)
             datePicker.show(activity.supportFragmentManager, "dateSelectionPopover")
             datePicker.selectedDate.observe(activity) { newDate ->
                 activity.viewModel.selectDate(newDate)
             }
+        }
+
+        /**
+         * Prefers the care location's time zone, then the user's, then the device's. The location
+         * zone only counts when the view model asks for it and the address has a resolved zone.
+         */
+        private fun resolveBookingTimeZone(activity: LeadsRequestActivity): ZoneId {
+            val locationTimeZone = (activity.viewModel.address.value?.timeZoneResponse as? ResolvedTimeZone)
+                ?.takeIf { activity.viewModel.useLocationTimeZone }
+
+            return (locationTimeZone?.timeZoneId ?: UserSession.getInstance().timeZoneId)
+                ?.let { ZoneId.of(it) }
+                ?: ZoneId.systemDefault()
         }
 
         /**
@@ -557,22 +574,7 @@
                     // Only the start of the selected range matters for the lead-time check.
                     val startTime = activity.viewModel.selectedTimeRange().first
 
-                    // Prefer the care location's time zone, then the user's, then the device's
-                    val timeZoneId = when {
-                        // When the location zone is preferred, an address with no time-zone
-                        // response, or a response of another type, falls through to the user's
-                        // session zone.
-                        activity.viewModel.useLocationTimeZone -> {
-                            (activity.viewModel.address.value?.timeZoneResponse as? ResolvedTimeZone)?.let {
-                                ZoneId.of(it.timeZoneId)
-                            } ?: UserSession.getInstance().timeZoneId?.let {
-                                ZoneId.of(it)
-                            }
-                        }
-                        else -> UserSession.getInstance().timeZoneId?.let {
-                            ZoneId.of(it)
-                        }
-                    } ?: ZoneId.systemDefault()
+                    val timeZoneId = resolveBookingTimeZone(activity)
 
                     // Now is taken as the current instant in timeZoneId, so the gap does not depend
                     // on the device's zone; a negative result means the start is already past.
